When the status check behind the mock exam ("jam") item fails, the user sees only a brief toast and has to find the card item and tap it again. Offer the choice to try again right there, or to dismiss the message, keeping the current failure text. If the screen is already closing, the plain toast should still appear. Other results must keep their current behaviour.

When the background check ends with resultError, onPostExecute shows a short toast reading "加载失败,请稍后重试" and then breaks out of the switch. The text tells the user to retry, but a toast has nothing to tap, so the only way to do so is to go back to the menu item. A failure here is probably often a brief network problem, which is exactly the case where a second attempt a moment later would work. The other outcomes open a page, so the error branch is the one that leaves the user with nothing to act on.

I want the error branch to show a platform AlertDialog with the same message, a "重试" button and a "取消" button. Retry calls loadJamStatus again with the same ContextDelegate, so the second attempt is an ordinary run of the whole check and not a shortened copy of it. Any conditions that method applies at its start should therefore apply to the retry too. Retrying automatically is the other route, but it would keep someone who is offline waiting without asking, and it would need a limit on attempts. With a button, each further attempt is the user's decision and no counter is needed.

The main risk is the moment at which the dialog appears. The result arrives after background work, and by then the user may have left the screen or the activity may have been recreated. A toast tolerates that, whereas showing a dialog on an activity whose window is gone can throw. So I check both isFinishing and isDestroyed and fall back to the existing toast in either case. Checking isFinishing alone would miss an activity destroyed by a configuration change. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Take a result of -1, the error value, on a live activity. At present the toast appears and fades, and nothing more happens. With the change the dialog stays up: "重试" starts the check again, and "取消" closes it with no further action. If the same -1 arrives while isFinishing returns true, the user gets the toast with the same text and length as today. A result of resultIdle still goes to MkdsNavigator.openEmptyHistory, because only the error branch differs.

Handling stays inside this class, so callers have nothing to adapt; HomeCardFragment calls handleCourseMenu without using its return value anyway. A test should pin down that an error on a live activity shows the dialog, that retry starts exactly one new check, that cancel starts none, and that a finishing or destroyed activity gets the toast and no dialog. It is also worth covering two failures in a row, since the second should offer the same choice again.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -369,7 +371,7 @@
                 // value and exactly one branch runs.
                 switch (result) {
                     case resultError:
-                        Toast.makeText(contextDelegate.getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        showJamRetryDialog(contextDelegate);
                         break;
                     case resultIdle:
                         MkdsNavigator.openEmptyHistory(contextDelegate.getActivity());
@@ -390,6 +392,28 @@
         }.execute();
     }
 
+    private void showJamRetryDialog(ContextDelegate contextDelegate) {
+        Activity activity = contextDelegate.getActivity();
+        String message = "加载失败,请稍后重试";
+        // The check may end after the user has left. A dialog cannot be shown on a closing
+        // activity, so only a toast is used there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry runs the whole check again from the start.
+                        loadJamStatus(contextDelegate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openMkdsPage(Activity activity) {
         // The list is opened with a fixed source tag.
         MkdsNavigator.openList(activity, "from.function.mkds");
